A car setting with only one of its two categories chosen counts as not valid, and there is no way to complete it from another setting such as a saved default. Let callers fill only the absent categories from a second setting, keeping every choice already made and leaving both inputs unchanged, so a half-chosen setting becomes usable.

CarCustom treats its two categories as independent and optional, and the two-argument constructor makes isValid true only when both are present. The no-argument constructor passes null for both. So an instance can easily end up with one category set, and nothing in the class brings it to a complete state. The route search click handler requires isValid to be true before it allows a search, so a half-set instance is not enough there. A caller holding a second setting has to pick the fields apart and rebuild the object, and the rule that an existing choice wins then lives in each caller.

I want that rule in CarCustom itself, as an instance method called withFallback that takes the other setting. For each category it keeps its own value when that is non-null and otherwise takes the fallback's. When something is filled in, it builds the result through the two-argument constructor, so isValid is derived again. Carrying the old flag over would be wrong, because false was the answer for the incomplete pair. Both fields are final, so returning a new object is the natural form, and neither input changes.

The delicate case is the serialized form, which can carry an isValid that differs from the derived one. If the fallback contributes nothing, either because both categories are already present or because it lacks the same one, I return this. A decoded flag then survives a call that had nothing to fill. The fallback has to be non-null, checked with Intrinsics as other parameters in this class are; a caller with no second setting has no reason to ask.

Take regulationType STANDARD with a null tollType, and a fallback whose tollType is NORMAL. Today the first object stays at isValid false unless the caller rebuilds it by hand; with the method the result holds STANDARD and NORMAL with isValid true, even if the fallback has a different regulationType. An empty instance with that same half-set STANDARD as fallback gives STANDARD and null, still false. Tests should pin both of these, that a present category is never overridden, and that the same instance comes back when nothing is filled, including a complete one decoded with isValid false.

@@ -3,6 +3,7 @@
  * and carries them through kotlinx.serialization via the nested $serializer and through Android
  * Parcels via CarCustomCreator and writeToParcel. Code that builds instances directly uses the
  * two-argument constructor, which sets isValid to true only when both categories are present.
+ * withFallback uses it too when it fills in a category, so isValid is derived anew there.
  * deserialize instead calls the mask constructor, which uses the bits of the elements it saw to
  * choose between a decoded value and that same default. The parcel form carries only the two
  * categories, so isValid is recomputed on unparceling, while the serialized form can carry an
@@ -273,6 +274,22 @@
         this(null, null);
     }
 
+    /**
+     * Fills each absent category from fallback; a category already present here always wins. For
+     * example, STANDARD without a toll type and a fallback with NORMAL give STANDARD and NORMAL.
+     */
+    public final CarCustom withFallback(CarCustom fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        CarRegulationType carRegulationType = this.regulationType != null ? this.regulationType : fallback.regulationType;
+        CarTollType carTollType = this.tollType != null ? this.tollType : fallback.tollType;
+        // With nothing filled in, this instance is kept, and with it an isValid that was decoded
+        // rather than derived.
+        if (carRegulationType == this.regulationType && carTollType == this.tollType) {
+            return this;
+        }
+        return new CarCustom(carRegulationType, carTollType);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
